The all-injectors test only checks that each @Inject field is non-null after injection. A field typed as a Provider is always non-null, so it passes even when the binding behind it throws or yields null the moment someone calls get(). Those fields are exactly where a broken binding can hide until runtime.

The test should also ask each injected Provider for one instance. Any exception or null result should appear in the same collected problem list, naming the target and the field, without stopping the walk over the other fields and targets.

Right now the test walks every one-argument inject method on AppComponent. For each concrete target it allocates an instance without a constructor, invokes inject, and then climbs the class chain. For every field carrying @Inject, it makes the field accessible and adds a "<Target>.<field> is null" entry when field.get(instance) is null. Anything thrown during that work lands in one catch around the whole target. The catch unwraps the InvocationTargetException cause and records it.

The weakness is what "non-null" proves for a field typed as javax.inject.Provider. The generated injector assigns the provider object itself, and that object is never null. So the only check the test makes passes trivially. The graph path behind the provider never runs: its module method, the constructor of the provided type, and that type's own dependencies. A provision that throws, or a @Provides method that returns null, stays invisible to this test. Lazy fields probably have the same blind spot. The test's stated goal is that every inject method really fills its target, and for provider fields that goal is only half checked.

The fix stays inside the existing field loop. I read the value once into a local, then branch. If it is null, the existing "is null" message is recorded exactly as before. If it is a Provider, I call get() once and record a problem when the call throws or returns null. Lazy values are probably covered too wherever their runtime class also implements Provider. I am not adding a dependency on dagger.Lazy directly, because the file only imports javax.inject. The only new import is javax.inject.Provider.

I put the call to get() in a small private static helper with its own try/catch. I could have let the exception fall through to the existing per-target catch, but that catch ends the whole target. Later fields of the same class would never be inspected, and the report would lose the field name. The file's comment says failures are collected so one run reports every broken target at once. Catching per provider extends that to every broken field. The helper returns null when all is well, or a suffix such as ".get() threw ..." or ".get() returned null". The caller prefixes that with target and field names, so the entry reads like the existing ones. get() is a direct call, not reflective, so there is no wrapper to unwrap and the throwable itself is the real failure.

Two examples. Take a target X with a field "@Inject Provider<Foo> fooProvider" whose binding throws IllegalStateException when built. Today the field is non-null and nothing is reported. With the new lines the list contains "X.fooProvider.get() threw java.lang.IllegalStateException: ..." and the loop carries on with X's other fields. Take a field "@Inject Foo foo" that stays null. Today and afterwards the entry is "X.foo is null", because the null branch comes first and its text is unchanged.

There are some edge cases. A binding deliberately marked nullable and reached through a Provider would now be reported as returning null. I accept that: the plain field check already treats a null injected value as a failure, and the two paths should agree. If such a binding turns up, it deserves an explicit exception in the test rather than a silent pass. Calling get() on an unscoped binding builds a fresh instance. That only adds side effects any real caller would cause anyway, and it runs under Robolectric with the application already started. A scoped binding gets resolved earlier than usual, which is harmless in a test.

Everything else stays as it is. Abstract targets are still skipped and not counted. The "more than 200" guard and the final assertion over the problem list are unchanged, and nothing is loosened: a run that passed only through a broken provider now fails, which is the point. The order of entries still follows the reflection walk, with a provider's entry sitting where that field is visited.

The header comment and the class Javadoc both describe the check as "non-null" only. Left alone they would understate the test, so the header gains a sentence saying that Provider fields are asked for one instance that must arrive without throwing and be non-null, and the class Javadoc gains one saying that Provider fields are resolved once each. The header's list of collected failures also names those provisions.

As for pinning it down: the test itself is the check, so the realistic verification is to make one binding reached through a Provider throw. The run should then fail with an entry naming that target and field, while entries for other targets still appear in the same message. Returning null from that binding should produce the ".get() returned null" form instead.

@@ -1,9 +1,11 @@
 /*
  * Walks every public one-argument inject method of the app component by reflection. Each concrete
  * target type is created without running a constructor, injected, and then every @Inject field up
- * its class chain is checked to be non-null. Failures from injection or field reads are collected
- * rather than thrown, so one run reports every broken target at once. The final assertion prints
- * them all.
+ * its class chain is checked to be non-null. A field holding a javax.inject.Provider is also asked
+ * for one instance, which must arrive without throwing and be non-null, so bindings that are only
+ * reached through a provider are exercised too. Failures from injection, field reads or those
+ * provisions are collected rather than thrown, so one run reports every broken target and field at
+ * once. The final assertion prints them all.
  */
 package io.dorreren.automilepro.dagger;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * Every inject(X) of the component the app builds at start fills every @Inject field of X and its
  * superclasses. Targets are allocated without running their constructors, so only the graph is
- * exercised.
+ * exercised. Provider fields are resolved once each, since a non-null provider says nothing about
+ * whether the binding behind it can actually be built.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProApplication.class)
@@ -58,8 +62,16 @@
                     for (Field field : c.getDeclaredFields()) {
                         if (!field.isAnnotationPresent(Inject.class)) continue;
                         field.setAccessible(true);
-                        if (field.get(instance) == null) {
+                        Object value = field.get(instance);
+                        if (value == null) {
                             problems.add(target.getSimpleName() + "." + field.getName() + " is null");
+                        } else if (value instanceof Provider) {
+                            // A provider is always non-null once injected; only get() reaches the
+                            // binding behind it.
+                            String problem = checkProvider((Provider<?>) value);
+                            if (problem != null) {
+                                problems.add(target.getSimpleName() + "." + field.getName() + problem);
+                            }
                         }
                     }
                 }
@@ -74,4 +86,18 @@
         assertTrue("no inject methods found", targets > 200);
         assertTrue(problems.toString(), problems.isEmpty());
     }
+
+    /**
+     * Asks an injected provider for one instance. Returns null when it yields a non-null value,
+     * otherwise a suffix describing the failure, to follow the target and field name. Failures are
+     * caught here so the remaining fields of the same target are still checked.
+     */
+    private static String checkProvider(Provider<?> provider) {
+        try {
+            return provider.get() == null ? ".get() returned null" : null;
+        } catch (Throwable t) {
+            // get() is called directly, not by reflection, so t is already the real failure.
+            return ".get() threw " + t;
+        }
+    }
 }
